When one of the numbered callbacks in ActionDispatcher fails, nothing in our own logs says which index was running or what kind of argument it received. An index without its own branch also falls into the AnimationState fallback silently. Failures should leave an error entry in logcat with the index and the argument's class, and the same exception should still reach the caller. With debug logging switched on, we also want to see when the notification list is built, when a callback opens UI and when the fallback is used. Argument contents must not be logged on failure, and results must stay the same.

ActionDispatcher is one class that stands in for many lambdas, and the only thing that tells two instances apart is the index passed to the constructor. The KDoc on invoke says that each index casts its argument and that a wrong type throws ClassCastException. That exception names the two classes involved in the cast but not the index. A stack trace can lead to the branch when line numbers are kept, but its frames carry the same class and method name for every index.

The fallback makes this worse. Indexes 0 to 28 have their own branches, and every other value goes to else, which casts to AnimationState and compares with AnimationState.Chooser. If someone constructs an ActionDispatcher with 29 by mistake, the failure complains about AnimationState, a type the caller probably never thought about. The number 29, which is the real clue, appears nowhere. If the argument does happen to be an AnimationState, the call quietly returns a Boolean instead.

For failures, I want a single place that covers every branch. I make invoke a thin wrapper that calls a private runBranch holding the existing when, catches a RuntimeException, logs it and throws the same instance again. Logging inside each branch would mean repeating the index and the handling dozens of times, and the next branch added would easily miss it. Keeping the when in its own function also leaves its structure and indentation as they are.

I catch RuntimeException rather than only ClassCastException because a null argument does not fail the same way. On current Kotlin versions, casting null to a non-null type throws NullPointerException, and that is just as much a wrong argument as a String in place of a Long. The wider catch also covers failures from the UI calls inside a branch, where the index is equally useful. For that reason the message says only that the branch failed for an argument of some type, and does not claim that the argument caused it. Nothing is swallowed, so callers see the same exception as before.

As an example, take ActionDispatcher(15) called with the string "42". Today the cast to Long throws ClassCastException, and nothing records that index 15 was involved. With the wrapper, logcat first gets "Branch 15 failed for argument of type java.lang.String" with the exception attached, and then the same ClassCastException propagates. With a null argument, the type reads as null in that message. The failure entry uses the class name only, because arguments here can be notifications or other user content that has no business in a log.

The second half is tracing calls that succeed but have an effect worth seeing. Index 4 builds the notification list, and an empty screen is hard to interpret without knowing whether the list had no items. I log when the placeholder is added and how many entries are registered. NotificationManager.items is read once for the emptiness check and again for the local value, so these two messages would also show a disagreement between the two reads. I leave that double read alone, since changing it is not a diagnostic matter.

Indexes 14, 15 and 17 open UI, so each gets a debug entry just before the call that shows something. If that call then fails, the attempt is still on record. For video, the useful detail is the activity handed to VideoManager, so I store the result of getMainActivity in a local value and print it. It is still fetched once and passed as the first argument. The video source itself stays out of the message. For badges, calling index 15 with 7L produces "Branch 15: Showing the badge detail popup for badge 7", and the popup is then created with the same id as now.

These entries must not flood logcat, because the notification list content can run repeatedly. I put them behind Log.isLoggable at debug level, which is off for a tag by default and can be enabled on a device through a system property. The helper is inline and takes the message as a lambda, so the string is built only when debug logging is on. The tag "ActionDispatcher" has 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

One side effect needs checking. In plain JVM unit tests, the stubbed android.util.Log throws unless default return values are enabled or the class is replaced. A local test that reaches the fallback or expects a ClassCastException could therefore see the stub's exception instead. Such tests probably need Robolectric or the default-values option.

A test should pin down that index 15 with a String logs one error containing 15 and java.lang.String, and that the ClassCastException still reaches the caller. Another should pass null and expect an error entry there too. For the fallback, index 29 with AnimationState.Chooser should still return true, and with debug enabled it should leave an entry naming index 29. With debug disabled, successful calls should write nothing.

@@ -3,10 +3,13 @@
  * construction, so one class can serve as many different lambdas. Each body casts its argument and
  * then returns a value, fills a Compose LazyListScope, sets a semantics test tag, or opens UI.
  * Branch 4 builds an ActionDispatcher(5) and passes it as the key selector for the notification
- * list. No state is shared between calls apart from the index field.
+ * list. No state is shared between calls apart from the index field. Failing calls are written to
+ * logcat with their index. With debug logging on for the tag, so are calls that build the
+ * notification list, open UI or use the fallback.
  */
 package app.actions
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.testTag
@@ -26,9 +29,22 @@
     /**
      * Each index casts argument to the type that branch expects, so a wrong argument type throws
      * ClassCastException. Branches with nothing to return give Unit so every branch fits the Any?
-     * result.
+     * result. A runtime exception that leaves a branch is logged with the index and the argument's
+     * class name, and then rethrown unchanged.
      */
     override fun invoke(argument: Any?): Any? {
+        try {
+            return runBranch(argument)
+        } catch (e: RuntimeException) {
+            // The exception does not name the index, so it is recorded here. Only the argument's
+            // class is logged, because the argument itself can hold user content.
+            Log.e(TAG, "Branch $index failed for argument of type ${argument?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    // Runs the body selected by [index].
+    private fun runBranch(argument: Any?): Any? {
         // Indexes 0 to 28 each have their own branch. Any other value, negative ones included,
         // goes to else, which casts the argument to AnimationState and returns a Boolean that is
         // true only for AnimationState.Chooser.
@@ -65,11 +81,13 @@
                 // On an empty list the placeholder item is added, and the items call below then
                 // registers zero entries, so the placeholder is the only thing shown.
                 if (NotificationManager.items.isEmpty()) {
+                    logDebug { "Notification list is empty, adding the placeholder item" }
                     lazyListScope.item(content = NotificationEmptyItem)
                 }
                 // The key, content-type and content adapters all get the same list reference read
                 // here, so the count passed to items matches what they index into.
                 val notificationItems = NotificationManager.items
+                logDebug { "Registering ${notificationItems.size} notification items" }
                 // Items keyed by notification id (callback 5)
                 lazyListScope.items(
                     notificationItems.size,
@@ -125,14 +143,17 @@
                 val videoSource = argument as com.syrino.android.data.models.VideoSource
                 // Plays the source through VideoManager, using the activity from
                 // MBApplication.getMainActivity.
+                val mainActivity = com.syrino.android.contexts.MBApplication.getMainActivity()
+                logDebug { "Launching a video from activity $mainActivity" }
                 com.syrino.android.features.media.video.VideoManager.launch(
-                    com.syrino.android.contexts.MBApplication.getMainActivity(),
+                    mainActivity,
                     videoSource
                 )
                 kotlin.Unit
             }
             15 -> {
                 val badgeId = argument as Long
+                logDebug { "Showing the badge detail popup for badge $badgeId" }
                 // Shows the badge detail popup for badgeId.
                 com.syrino.android.features.badges.dialogs.BadgeDetailPopup.create(badgeId).show()
                 kotlin.Unit
@@ -146,6 +167,7 @@
                 val floatingActionButtonModel = argument as com.syrino.android.app.component.floatingactionbutton.FloatingActionButtonModel
                 // The model argument is only cast. Every call builds a new GlobalCreationFragment
                 // and shows it.
+                logDebug { "Showing a new GlobalCreationFragment" }
                 com.syrino.android.features.content.posts.global.fragments.GlobalCreationFragment().show()
                 kotlin.Unit
             }
@@ -202,7 +224,23 @@
                 semanticsPropertyReceiver.testTag = "File Attachment"
                 kotlin.Unit
             }
-            else -> argument as AnimationState == AnimationState.Chooser
+            else -> {
+                // A mistaken index also ends up here, so the trace makes the fallback visible.
+                logDebug { "No branch of its own, using the AnimationState fallback" }
+                argument as AnimationState == AnimationState.Chooser
+            }
         }
     }
+
+    // Debug entries are off by default. The message is built only when they are enabled for TAG,
+    // for example with "adb shell setprop log.tag.ActionDispatcher DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Branch $index: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
 }
